The workout history screen always groups days into weeks that start on Sunday. Many users count the week from Monday, or from another day, depending on where they live. For them the week headers look wrong: a Monday workout lands in the same group as the Sunday before it.

The grouping should accept a chosen first day of the week, or take it from a locale. It should still default to Sunday, so the history screen and existing tests behave exactly as they do today. An invalid day should be rejected up front, not produce odd groups.

Today the week split is fixed in one place. `isSunday` puts the millisecond time into the shared UTC `calendar` and compares `Calendar.DAY_OF_WEEK` with the constant `Calendar.SUNDAY`. The loop in `loadWeeks` closes the open group whenever the current entry passes that test and is not the first entry. Nothing outside the method can influence which day starts a week. The class has only the implicit no-argument constructor, so there is also nowhere for such a choice to enter.

That is the gap. The grouping itself is fine for users whose week starts on Sunday. For a Monday-first user the Sunday entry opens a new group together with the following Monday, which is the opposite of what they expect. The fix is to make the compared day a setting of the manager instead of a literal inside the helper.

I want the setting to be fixed for the lifetime of a manager, so I store it in a `final int firstDayOfWeek` holding one of the `Calendar` day constants. A setter would work too, but `loadWeeks` is run from a background task in the history activity. An immutable value avoids any question of the day changing halfway through a load. Callers that want another day simply build another manager, which is cheap because the instance holds only references and a calendar created per load.

Construction gets three ways in. An explicit no-argument constructor delegates with `Calendar.SUNDAY`. The history activity and the existing test both call `new ReportDataManager()` and must keep getting Sunday weeks, and declaring the int constructor would otherwise remove the implicit one. The int constructor checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7. Otherwise it throws `IllegalArgumentException` with the bad value in the message. An out-of-range number would otherwise never match `DAY_OF_WEEK` and quietly collapse every entry into one group, which is harder to notice than an exception.

The third entry point is a static `forLocale(Locale)`. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and passes that to the int constructor. This is the case the code itself suggests: the file already imports `Locale` and uses `Calendar`, and the platform already knows each locale's week start. I prefer a factory over a constructor taking a `Locale`, because a second one-argument constructor next to the int one would read ambiguously at call sites. I considered letting the manager read the default locale on its own. That would silently change the grouping for existing callers, so the default stays Sunday and locale-based weeks are opt-in. I also add a plain `getFirstDayOfWeek()` so a screen can show or log which start it uses.

The helper becomes `isWeekStart` and compares with the field instead of the constant. Everything else in it stays: the same `Date`, the same shared UTC `calendar`, the same `DAY_OF_WEEK` read. Only the UTC day is compared, which matches how map keys are turned into milliseconds by multiplying by 86400000L. I keep it private and rename it because a method called `isSunday` that can answer true for Monday would be a trap. The call in the loop, the javadoc on the shared calendar field and the comment on the key conversion all name the helper, so they change with it.

The loop rule itself does not change. A group is still closed only when the current entry falls on the start day and `c != 0`. The counter comment now speaks of a week-start day instead of a Sunday. The leading file comment says groups close at each Sunday, so it now describes the configured first day with Sunday as the default.

To check the behaviour with numbers I use the example already in the loop comment. Epoch day 0 is a Thursday, so key 2 is a Saturday, key 3 a Sunday and key 4 a Monday in UTC. With the current lines, key 2 opens the items list with c at 0. Key 3 is a Sunday with c at 1, so the group holding day 2 is inserted at the front of `result` and a new list starts. Key 4 is added to that list, and the final add puts it in front, giving [[4, 3], [2]]. With the no-argument constructor the new lines give exactly the same result, since `firstDayOfWeek` is `Calendar.SUNDAY`.

With `new ReportDataManager(Calendar.MONDAY)`, key 2 opens the list. Key 3 is a Sunday and no longer a week start, so it is added to the same list, which becomes [3, 2] because items go to the front. Key 4 is a Monday with c at 2, so [3, 2] is closed and inserted into `result`. Day 4 then starts a new list, and the final add produces [[4], [3, 2]]. That is the grouping a Monday-first user expects. I extend the loop comment with this second result so the rule is documented for both settings.

One edge stays as it is. Because the split still depends on an entry landing exactly on the start day, two workouts in different weeks with no workout on the start day between them still share a group. That is true for Sunday today and equally true for any other start day now. Changing it would be a different task with different output for existing users, so I leave the rule alone. `forLocale` with a locale whose week starts on Saturday works too, since 7 is inside the accepted range. A null locale fails inside `Calendar.getInstance`, as it would for any other caller of that method.

Nothing else in the file depends on the start day. `ReportWeekItem` takes its title from the first and last item of each list, so its title simply reflects the new groups. The early null return for an empty workout map, the KitKat-gated step loading and the step join are untouched.

A test should pin down four things. The no-argument manager still yields Sunday groups. The constructor rejects 0 and 8 while accepting 1 and 7. `forLocale` for a Monday-first locale such as `Locale.GERMANY` reports `Calendar.MONDAY` from `getFirstDayOfWeek()`. And, if the test can control the recent records, keys 2, 3 and 4 group as [[4], [3, 2]] under a Monday start. The existing test builds the manager through the no-argument constructor and reads from the shared progress manager. Whether it can feed fixed keys probably still has to be checked against how that singleton is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Groups the recent workout records into weeks for the history screen. loadWeeks reads the workout
  * map and, from KitKat on, all step records. It walks the workouts in the sorted map's key order,
- * joins each day's steps and closes a group at each Sunday. Groups, and the days inside them, are
+ * joins each day's steps and closes a group at each entry that falls on the configured first day
+ * of the week, Sunday unless the caller picks another day. Groups, and the days inside them, are
  * both inserted at the front, so the newest week and the newest day come first. ReportWeekItem
  * wraps one group and derives its date-range title.
  */
@@ -30,20 +31,59 @@
     private SortedMap<Long, StepBean> stepsByDate;
 
     /**
-     * Shared by loadWeeks and isSunday; set to a UTC calendar before the first isSunday call.
+     * The Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, on which a new week group
+     * starts.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Shared by loadWeeks and isWeekStart; set to a UTC calendar before the first isWeekStart
+     * call.
      */
     private Calendar calendar;
 
     /**
+     * Starts each week on Sunday.
+     */
+    public ReportDataManager() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Starts each week on the given day, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the day is outside that range
+     */
+    public ReportDataManager(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Starts each week on the first day of the week that the given locale uses, for example
+     * Monday for Locale.GERMANY and Sunday for Locale.US.
+     */
+    public static ReportDataManager forLocale(Locale locale) {
+        return new ReportDataManager(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Expects a time in milliseconds. It reuses the shared calendar, which loadWeeks creates
-     * before the loop, and reads it in UTC.
+     * before the loop, and reads it in UTC. Returns true when that UTC day is the configured
+     * first day of the week.
      */
-    private boolean isSunday(long date) {
+    private boolean isWeekStart(long date) {
 
         Date d = new Date(date);
         calendar.setTime(d);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SUNDAY;
+        return dayOfWeek == firstDayOfWeek;
     }
 
     public List<ReportWeekItem> loadWeeks() {
@@ -64,18 +104,19 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         List<ReportItem> items = new ArrayList<>();
-        // Counts the entries already processed, so a Sunday as the very first entry does not close
-        // an empty group.
+        // Counts the entries already processed, so a week-start day as the very first entry does not
+        // close an empty group.
         int c = 0;
         for (Map.Entry<Long, ProgressCounter> entry : workoutsByDate.entrySet()) {
-            // Map keys are days since the epoch, turned into milliseconds for isSunday.
+            // Map keys are days since the epoch, turned into milliseconds for isWeekStart.
             long date = entry.getKey() * 86400000L;
             ProgressCounter progress = entry.getValue();
 
-            // A group is closed only when the current entry itself falls on a Sunday. For example,
-            // keys 2, 3 and 4, where day 3 is a Sunday in UTC, give [[4, 3], [2]]: day 2 forms the
-            // older group, and days 3 and 4 form the newer one.
-            if (isSunday(date) && c != 0) {
+            // A group is closed only when the current entry itself falls on the first day of the
+            // week. For example, keys 2, 3 and 4, where day 3 is a Sunday and day 4 a Monday in UTC,
+            // give [[4, 3], [2]] with weeks starting on Sunday: day 2 forms the older group, and days
+            // 3 and 4 form the newer one. With weeks starting on Monday they give [[4], [3, 2]].
+            if (isWeekStart(date) && c != 0) {
                 result.add(0, new ReportWeekItem(items));
                 items = new ArrayList<>();
             }
